Replies on content of a type the message list doesn't recognise are shown wrongly. Today only content types 1 to 4 are handled. Any other type still shows the preview card, but nothing fills its title or cover. A recycled row then keeps the title and image of whatever row it showed before, and tapping the card does nothing. A deleted reply of such a type also keeps the previous row's deleted notice.

Such rows should show the deleted pane with a generic "内容已被删除" notice, so no row ever shows another row's content.

The adapter binds each reply row in onBindViewHolder. For person types other than 1 and 2, the row is treated as a reply on content. That branch first decides between the deleted pane and the preview card. It uses only the article id: an empty id or the literal "0" means deleted. After that, three separate if/else-if chains each test getCommentArticleType() against 1, 2, 3 and 4. One chain picks the deleted notice, one fills the card, and one, inside the llArticle click listener, picks the detail screen. None of the three has a final else.

That missing else is the weakness. Suppose the server sends a content type outside 1 to 4 with a valid id. The card is made visible and flVideoLabel is hidden, but tvArticleTitle and ivArticleImage are never written. Rows are recycled, so the card shows the title and cover of whatever content the holder last showed. The listener is set, but its chain matches nothing, so the tap does nothing. The same row with an empty or "0" id shows the deleted pane. Its tvDeleteTitle is not written either, so it reads, for example, "视频已被删除" left over from an earlier video row. The row then mislabels the content and points at a screen it cannot open.

Take a row with article type 5 and id "12", bound into a holder that last showed an article titled "A". Today llArticle is VISIBLE, llArticleDelete is GONE, and the title still reads "A" with that article's cover. Tapping opens nothing. After the change, the same row shows llArticleDelete with "内容已被删除", llArticle is GONE, and its listener is cleared. A second example: a row with type 2 and id "0". Today it shows "视频已被删除", and it still will, because known types keep their own notices unchanged.

I want the decision to rest on one rule. A card is shown only for a content type that has a card and a detail screen. So the deleted condition gains one more term: the type is not one of the four known ones. I put that term first so it is read before the id checks. It does not change the result for known types, because the id checks run unchanged after it.

I also want the type read once per bind. Today the listener reads getCommentArticleType() again at tap time. That is harmless only as long as the entity never changes between bind and tap. MyMessageActivity hands the adapter its own list, and the adapter keeps it by reference. If the activity ever updates an entity in place without notifying, the card and the screen opened from it could disagree. I read the type into a local int at the top of the content branch. The card, the notice and the tap target all use that same value. The listener captures that local as an effectively final variable, as it already captures revertMessageEntity.

The bare numbers 1 to 4 appear a dozen times, with only Chinese end-of-line comments saying what they are. Now that a fourth place needs the same set, I give them names: ARTICLE_TYPE_ARTICLE, ARTICLE_TYPE_VIDEO, ARTICLE_TYPE_TRAVEL and ARTICLE_TYPE_EDUCATION, all private static final ints. A small isKnownArticleType helper checks membership. The values are the ones the server already sends, so no protocol or stored data changes. I leave the person types 1 and 2 as they are; they belong to a different decision.

The deleted-notice chain becomes getDeletedTitle(int), a switch that returns the four existing strings unchanged. Its default branch returns the new generic notice, kept in a DELETED_UNKNOWN_TITLE constant next to the type constants. The bind always writes the returned text into tvDeleteTitle. That also fixes the stale-notice case for unknown types, because nothing can fall through without a write.

The tap dispatch moves into openArticleDetail(RevertMessageEntity, int), a switch over the same constants. Each known type calls the same start method with the same argument as today. Articles pass getActicleId(), videos pass the video dto's getVideoId(), and travel and teaching both pass the shared dto's getId(). The comment that said the type is read again at tap time would become false, so I rewrite it to say the type is taken from the bind. The comment above the deleted condition also changes, because it listed only the two id cases. The file's header comment says every other person type shows a deleted notice or a card for one of four types. I extend it to say that an unknown type gets the generic notice.

I considered keeping the card visible for unknown types and giving it a neutral title and default image. That would still leave a card that opens nothing when tapped, which invites taps that fail silently. The deleted pane already means "this target can't be opened". Reusing it keeps the layout's two states meaningful and needs no new drawable or text field. I also thought about a final else in each of the three chains. That keeps three places that must agree, which is exactly how the gap arose. A single gate before the chains makes the card chain's fall-through impossible instead.

The card-filling bodies stay where they are. Only their conditions change from the literal numbers to the local articleType compared with the named constants. The cover loads, placeholders, the "第N次出行" line, the ": " join for videos and the flVideoLabel reset all stay as they are. Keeping them in place keeps the change focused on the dispatch rather than on how each card looks.

Some edge cases I checked. getCommentArticleType() is compared with == today. Whether it returns int or Integer, assigning it to an int local behaves the same as those comparisons did, including failing in the same way if it were ever a null Integer. That case is not new and is not this task's concern. A known type with an empty id still goes to the deleted pane with its own notice, as before. The deleted branch still clears llArticle's listener, so a hidden card doesn't hold an earlier row's entity. Person types 1 and 2 are untouched. The ViewHolder, the constructor and the class names stay as they are. MyMessageActivity still builds the adapter from the activity and its list, and the test still creates holders through createViewHolder, so nothing they depend on moves.

A test should bind one holder twice. First bind a type-1 row with a title and a valid id. Then bind a type-5 row with a valid id. It should assert that llArticle is GONE, llArticleDelete is VISIBLE and tvDeleteTitle reads "内容已被删除". A second case should bind a type-2 row with id "0" after a type-5 deleted row and check that the notice switches to "视频已被删除". A third should check that a performed click on the root of an unknown-type row starts no activity. For the known types, existing behaviour should be pinned so the switch dispatch still opens the same screens with the same ids.

@@ -4,7 +4,8 @@
  * and fills the name and time. It then builds a spannable body of the form 回复@name:content, adding
  * a tappable image label when the comment has an image. Finally it picks a tail by person type:
  * types 1 and 2 hide both preview panes and make the whole row open a profile, while any other
- * type shows either a deleted notice or a preview card for one of four content types. The Activity
+ * type shows either a deleted notice or a preview card for one of four content types; a content
+ * type outside those four always gets a generic deleted notice instead of a card. The Activity
  * passed in serves inflation, Glide loads, colors and every screen launch, and the list is held by
  * reference rather than copied.
  */
@@ -56,6 +57,18 @@
      * detail screen this adapter opens.
      */
     private Activity mContext;
+    /**
+     * Content types a reply can target; each has its own preview card, deleted notice and detail
+     * screen. Any other value has none of these and is shown as deleted.
+     */
+    private static final int ARTICLE_TYPE_ARTICLE = 1;//文章
+    private static final int ARTICLE_TYPE_VIDEO = 2;//视频
+    private static final int ARTICLE_TYPE_TRAVEL = 3;//出行
+    private static final int ARTICLE_TYPE_EDUCATION = 4;//支教
+    /**
+     * Notice shown in the deleted pane when the content type is not one of the four above.
+     */
+    private static final String DELETED_UNKNOWN_TITLE = "内容已被删除";
 
     public MyMessageAdapter(Activity context,List<RevertMessageEntity> data){
         this.mContext = context;
@@ -155,20 +168,18 @@
             // Only the preview pane is a tap target here, so a row listener left from a person row
             // of this recycled holder is dropped.
             holder.binding.getRoot().setOnClickListener(null);
-            // Any other person type is a reply on content; an empty id or the literal id "0" marks
-            // the target as gone, and the deleted pane replaces the preview card.
-            if(StringUtil.isEmpty(revertMessageEntity.getArticleData().getActicleId())||TextUtils.equals(revertMessageEntity.getArticleData().getActicleId(),"0")){//已删除
+            // Any other person type is a reply on content. The type is read once for the whole
+            // row; a type outside the four known ones, an empty id or the literal id "0" marks the
+            // target as gone, and the deleted pane replaces the preview card.
+            int articleType = revertMessageEntity.getArticleData().getCommentArticleType();
+            if(!isKnownArticleType(articleType)
+                    ||StringUtil.isEmpty(revertMessageEntity.getArticleData().getActicleId())
+                    ||TextUtils.equals(revertMessageEntity.getArticleData().getActicleId(),"0")){//已删除
                 holder.binding.llArticle.setVisibility(View.GONE);
                 holder.binding.llArticleDelete.setVisibility(View.VISIBLE);
-                if(revertMessageEntity.getArticleData().getCommentArticleType() == 1){//文章
-                    holder.binding.tvDeleteTitle.setText("文章已被删除");
-                }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 2){//视频
-                    holder.binding.tvDeleteTitle.setText("视频已被删除");
-                }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 3){//出行
-                    holder.binding.tvDeleteTitle.setText("出行已被删除");
-                }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 4){//支教
-                    holder.binding.tvDeleteTitle.setText("支教已被删除");
-                }
+                // The notice is always written, so a recycled holder never keeps the notice of an
+                // earlier row.
+                holder.binding.tvDeleteTitle.setText(getDeletedTitle(articleType));
                 // The hidden card drops its listener, so it no longer holds a reference to the
                 // entity of an earlier row.
                 holder.binding.llArticle.setOnClickListener(null);
@@ -178,7 +189,9 @@
                 // The video badge is hidden first and only type 2 turns it back on, so a holder
                 // reused from a video row never keeps the badge.
                 holder.binding.flVideoLabel.setVisibility(View.GONE);
-                if(revertMessageEntity.getArticleData().getCommentArticleType() == 1){//文章
+                // Only known types reach the card, so one of these branches always fills the
+                // title and cover.
+                if(articleType == ARTICLE_TYPE_ARTICLE){//文章
                     holder.binding.tvArticleTitle.setText(revertMessageEntity.getArticleData().getActicleTitle());
                     // An article without a cover loads a fixed no-image drawable, which differs
                     // from the default shown while a cover URL loads or after it fails.
@@ -193,14 +206,14 @@
                                 .apply(options)
                                 .into(holder.binding.ivArticleImage);
                     }
-                }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 2){//视频
+                }else if(articleType == ARTICLE_TYPE_VIDEO){//视频
                     // The title joins attach name and description with ": ", and the frame image
                     // loads with no placeholder or error drawable set.
                     holder.binding.tvArticleTitle.setText(revertMessageEntity.getArticleData().getArticleVideoDto().getAttachName()+": "+revertMessageEntity.getArticleData().getArticleVideoDto().getDescribe());
                     holder.binding.flVideoLabel.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(revertMessageEntity.getArticleData().getArticleVideoDto().getFrameUrl())
                             .into(holder.binding.ivArticleImage);
-                }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 3){//出行
+                }else if(articleType == ARTICLE_TYPE_TRAVEL){//出行
                     // The title sits on the first line and the trip count on the second; for
                     // example, a count of 3 puts 第3次出行 under the title.
                     holder.binding.tvArticleTitle.setText(revertMessageEntity.getArticleData().getTravelAndTeachDto().getTitle()+"\n"+"第"+revertMessageEntity.getArticleData().getTravelAndTeachDto().getCount()+"次出行");
@@ -211,7 +224,7 @@
                     Glide.with(mContext).load(revertMessageEntity.getArticleData().getTravelAndTeachDto().getLogo())
                             .apply(options)
                             .into(holder.binding.ivArticleImage);
-                }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 4){//支教
+                }else if(articleType == ARTICLE_TYPE_EDUCATION){//支教
                     holder.binding.tvArticleTitle.setText(revertMessageEntity.getArticleData().getTravelAndTeachDto().getTitle());
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -221,21 +234,12 @@
                             .apply(options)
                             .into(holder.binding.ivArticleImage);
                 }
-                // The type is read again at tap time to pick the screen: articles pass the article
-                // id, videos the video id, and travel and teaching both pass the id of the shared
-                // dto.
+                // The tap opens the screen for the type read at bind time, so the screen always
+                // matches the card that was shown.
                 holder.binding.llArticle.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if(revertMessageEntity.getArticleData().getCommentArticleType() == 1){//文章
-                            ArticleDetailActivity.startActivity(mContext, revertMessageEntity.getArticleData().getActicleId());
-                        }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 2){//视频
-                            VideoDetailActivity.startActivity(mContext,revertMessageEntity.getArticleData().getArticleVideoDto().getVideoId());
-                        }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 3){//出行
-                            PublicTravelDetailActivity.startActivity(mContext,revertMessageEntity.getArticleData().getTravelAndTeachDto().getId());
-                        }else if(revertMessageEntity.getArticleData().getCommentArticleType() == 4){//支教
-                            AidEducationDetailActivity.startActivity(mContext,revertMessageEntity.getArticleData().getTravelAndTeachDto().getId());
-                        }
+                        openArticleDetail(revertMessageEntity, articleType);
                     }
                 });
             }
@@ -246,6 +250,57 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Whether a reply's content type has a preview card and a detail screen; only such a type
+     * may show the card instead of the deleted pane.
+     */
+    private boolean isKnownArticleType(int articleType){
+        return articleType == ARTICLE_TYPE_ARTICLE || articleType == ARTICLE_TYPE_VIDEO
+                || articleType == ARTICLE_TYPE_TRAVEL || articleType == ARTICLE_TYPE_EDUCATION;
+    }
+
+    /**
+     * Notice for the deleted pane; a type outside the four known ones gets the generic notice.
+     */
+    private String getDeletedTitle(int articleType){
+        switch (articleType){
+            case ARTICLE_TYPE_ARTICLE://文章
+                return "文章已被删除";
+            case ARTICLE_TYPE_VIDEO://视频
+                return "视频已被删除";
+            case ARTICLE_TYPE_TRAVEL://出行
+                return "出行已被删除";
+            case ARTICLE_TYPE_EDUCATION://支教
+                return "支教已被删除";
+            default:
+                return DELETED_UNKNOWN_TITLE;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a reply's content: articles pass the article id, videos the
+     * video id, and travel and teaching both pass the id of the shared dto. Other types open
+     * nothing.
+     */
+    private void openArticleDetail(RevertMessageEntity revertMessageEntity, int articleType){
+        switch (articleType){
+            case ARTICLE_TYPE_ARTICLE://文章
+                ArticleDetailActivity.startActivity(mContext, revertMessageEntity.getArticleData().getActicleId());
+                break;
+            case ARTICLE_TYPE_VIDEO://视频
+                VideoDetailActivity.startActivity(mContext,revertMessageEntity.getArticleData().getArticleVideoDto().getVideoId());
+                break;
+            case ARTICLE_TYPE_TRAVEL://出行
+                PublicTravelDetailActivity.startActivity(mContext,revertMessageEntity.getArticleData().getTravelAndTeachDto().getId());
+                break;
+            case ARTICLE_TYPE_EDUCATION://支教
+                AidEducationDetailActivity.startActivity(mContext,revertMessageEntity.getArticleData().getTravelAndTeachDto().getId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
